The QR code painter takes its margin in dp, but the white border it draws is far wider than that, and the code shrinks to make room. On dense screens a modest margin leaves a small code that is hard to scan. The margin should be a border of the requested width inside the requested size. Codes with a zero margin should look as they do now.

The cause is a unit mismatch. `marginPx` is a pixel count, but it is passed as `EncodeHintType.MARGIN`, and ZXing's `QRCodeWriter` reads that hint as a number of modules, the small squares of the code. The encoder adds that many modules on each side and then picks the largest whole-pixel module size that still fits into `sizePx`. A larger margin therefore widens the border and also shrinks every module.

Take a 21-module code with `sizePx` 300 and `marginPx` 16, which is 8 dp at density 2.0. Today the encoder lays out 21 + 32 = 53 modules, so each module gets 5 px. The code is 105 px wide, with about 97 px of white on each side. If I reserve the margin in pixels first, the encoder gets 300 - 32 = 268 px and a hint of 0. Each module is then 12 px and the code is 252 px wide. The encoder centres it with 8 px of leftover space on each side, so the border is 24 px in a 300 px bitmap. That leftover comes from whole-pixel modules, so the requested margin is a minimum rather than an exact distance to the first dark module.

I considered converting the margin into modules and keeping the hint. The module count depends on the content and is only known after encoding, and rounding to whole modules would still miss the requested width. Drawing the border ourselves avoids both problems. The encoder produces the code for `contentPx`, the bitmap is larger than the matrix by `marginPx` on each side, and the dark pixels are shifted by `marginPx`. Filling the bitmap with white first covers the border, so the loop only has to visit matrix coordinates and never indexes the matrix outside its bounds.

A margin that takes up more than half the size would make `contentPx` negative, and ZXing rejects negative dimensions, so I clamp it to 0. The encoder then returns its minimum of one pixel per module. With `marginPx` 200 and the same 21-module code, the bitmap becomes 421 px wide, which is also what the present hint yields for that input. When encoding fails there is no matrix, so the bitmap falls back to `sizePx` and stays entirely white, and the comment in the `catch` branch remains correct. With a margin of zero, `contentPx` equals `sizePx`, the hint is 0 as before and the offset is 0, so the pixels do not change.

A test should pin down the 300 px case with a 16 px margin: the bitmap is 300 px square, the outer 16 px on every side are white, and the first dark pixel of the 21-module code is at 24, 24. It should also compare a zero-margin bitmap with the encoder's matrix pixel by pixel, and check that an oversized margin still produces a bitmap instead of throwing.

@@ -41,12 +41,15 @@
         // Encoding and the per-pixel loop run on the default dispatcher so that they stay off the
         // main thread.
         launch(Dispatchers.Default) {
+            // The encoder counts its margin in modules, not pixels. It therefore gets no margin and
+            // only the space inside the border, which is added to the bitmap below.
+            val contentPx = (sizePx - 2 * marginPx).coerceAtLeast(0)
             val bitmapMatrix = try {
                 QRCodeWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
-                    sizePx, sizePx,
-                    mapOf(EncodeHintType.MARGIN to marginPx)
+                    contentPx, contentPx,
+                    mapOf(EncodeHintType.MARGIN to 0)
                 )
             } catch (e: WriterException) {
                 // A failed encode continues with a null matrix, which produces a sizePx square
@@ -54,20 +57,23 @@
                 null
             }
 
-            // The loop takes its dimensions from the matrix rather than from sizePx, because the
-            // encoder's output size is what gets indexed.
-            val matrixWidth = bitmapMatrix?.width ?: sizePx
-            val matrixHeight = bitmapMatrix?.height ?: sizePx
+            // The dimensions come from the matrix rather than from contentPx, because the encoder's
+            // output can be larger than requested. The margin is added on every side.
+            val bitmapWidth = bitmapMatrix?.let { it.width + 2 * marginPx } ?: sizePx
+            val bitmapHeight = bitmapMatrix?.let { it.height + 2 * marginPx } ?: sizePx
             val newBitmap = Bitmap.createBitmap(
-                matrixWidth,
-                matrixHeight,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
-            for (x in 0 until matrixWidth) {
-                for (y in 0 until matrixHeight) {
-                    val shouldColorPixel = bitmapMatrix?.get(x, y) ?: false
-                    val pixelColor = if (shouldColorPixel) Color.Black else Color.White
-                    newBitmap.setPixel(x, y, pixelColor.toArgb())
+            newBitmap.eraseColor(Color.White.toArgb())
+            if (bitmapMatrix != null) {
+                for (x in 0 until bitmapMatrix.width) {
+                    for (y in 0 until bitmapMatrix.height) {
+                        if (bitmapMatrix.get(x, y)) {
+                            newBitmap.setPixel(x + marginPx, y + marginPx, Color.Black.toArgb())
+                        }
+                    }
                 }
             }
             bitmap.value = newBitmap
